Reading one user's trophies is clumsy and easy to get wrong. Each request needs both tokens and the user uuid passed again, in a row of plain strings where two swapped values still compile. The page and page size are strings too, so "two" or "0" goes out to the server unchecked.

We want a way to set the tokens and user once, then ask for that user's trophy list, one trophy's detail, or the followed users who achieved a trophy. Paging there should be numeric, and values below 1 refused before any request. Existing calls must keep working unchanged.

The list call takes five strings in a row: two header tokens, the user uuid, then page and per_page. The compiler cannot tell one from another, so a caller who exchanges the uuid and a token gets a request that builds cleanly and asks for the wrong thing. The interface comment also says outright that the paging values are passed straight through as strings. Both problems have the same root: these signatures mirror the HTTP request, and callers have nothing closer to the question they are really asking, which is about one user's trophies.

The endpoints share a natural shape. The tokens and the user uuid belong to the person whose trophies are being read, while the trophy uuid, page and page size vary from call to call. So I want a small class, UserTrophies, built from a TrophiesApi, the two tokens and the user uuid. It offers list, detail and followingAchieved, and each of them asks only for what varies. The constructor still has three neighbouring strings, but they are written once per user instead of once per request, and Kotlin callers can name them.

The obvious alternative is to change page and perPage to Int on the interface itself. That would break callers, because existing Java code passes literals such as "2" and "2" to the list call. Functions with bodies inside the interface are also a poor fit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach it as an abstract method with no HTTP annotation, which it rejects. A separate class that delegates to the interface avoids both issues and leaves every present signature and path alone.

For a valid input the two routes should meet exactly. Today the list call with "u-anna", "2" and "2" asks for /trophies/v3/user/u-anna with page=2 and per_page=2. With the new class, list(2, 2) turns the numbers into "2" and "2" and hands them to that same method, so the request is identical. For a bad input they differ. Passing "0" and "10" today yields a Call that sends page=0, whereas list(0, 10) throws IllegalArgumentException with the text "page must be at least 1, was 0" and no Call is created. A value like "two" simply stops compiling on the new route.

I set the lower bound at 1 because callers already use "1" as the first page, so the numbering is probably one-based; that should be confirmed against the service. I deliberately set no upper bound on the page size. The server may well have one, but I don't know it, and a guessed limit would refuse requests that work. Exchanging page and perPage also remains possible, since both are Int, though the parameter names help.

Some behaviour is worth stating. The methods return the same Call types as the interface, so nothing is sent until the caller executes or enqueues, and error statuses arrive as they do now. The tokens are fixed for the life of the object, so after a token changes the caller builds a new one. I keep it a plain class, not a data class, so that no generated toString prints the tokens. The interface comment about unchecked paging has to be narrowed, because it would otherwise read as covering the whole file, and the two paged calls should point to the checked route.

Tests should pin down the argument order above all, since followingAchieved and detail pass the trophy uuid before the user uuid and a slip there would compile. Comparing the request URL and both token headers from each method with those of the direct call covers it. Beyond that, page 0 and page size 0 should each throw on both paged methods, and 1 with 1 should pass.

@@ -14,12 +14,14 @@
  * headers, and nothing is sent until the returned Call is executed or enqueued. The paths begin
  * with "/", so they resolve from the host root and drop any path on the base URL. Path values are
  * URL-encoded before they go into the path. The page and per_page values are strings passed
- * straight through, so this code does not check them as numbers.
+ * straight through, so the calls declared here do not check them as numbers. [UserTrophies] does,
+ * and it also holds the tokens and the user uuid, so they need not be passed on every call.
  */
 interface TrophiesApi {
 
     /**
      * List of the followed users that have achieved the trophy.
+     * [UserTrophies.followingAchieved] makes the same call with checked, numeric paging.
      * @param userMinusToken The users auth token
      * @param applicationMinusToken The application token
      * @param trophyUuid The trophy uuid
@@ -48,6 +50,7 @@
 
     /**
      * List of trophies for the given user.
+     * [UserTrophies.list] makes the same call with checked, numeric paging.
      * @param userMinusToken The users auth token
      * @param applicationMinusToken The application token
      * @param userUuid The user uuid
@@ -61,3 +64,38 @@
     ): Call<TrophiesTrophyListResponse>
 
 }
+
+/**
+ * The trophies of one user, read through a [TrophiesApi] with the same tokens on every call.
+ * Pages are counted from 1. A page or page size below 1 throws [IllegalArgumentException], and no
+ * Call is created.
+ */
+class UserTrophies(
+    private val api: TrophiesApi,
+    private val userToken: String,
+    private val applicationToken: String,
+    private val userUuid: String
+) {
+
+    /** One page of the user's trophies. */
+    fun list(page: Int, perPage: Int): Call<TrophiesTrophyListResponse> {
+        checkPaging(page, perPage)
+        return api.trophiesV3UserUserUuidGet(userToken, applicationToken, userUuid, page.toString(), perPage.toString())
+    }
+
+    /** The detail of one trophy for the user. */
+    fun detail(trophyUuid: String): Call<TrophiesTrophyDetailResponse> =
+        api.trophiesV3TrophyUuidUserUserUuidGet(userToken, applicationToken, trophyUuid, userUuid)
+
+    /** One page of the users followed by this user that have achieved the trophy. */
+    fun followingAchieved(trophyUuid: String, page: Int, perPage: Int): Call<TrophiesTrophyFollowingAchievedResponse> {
+        checkPaging(page, perPage)
+        return api.trophiesV3TrophyUuidUserUserUuidFollowingGet(userToken, applicationToken, trophyUuid, userUuid, page.toString(), perPage.toString())
+    }
+
+    private fun checkPaging(page: Int, perPage: Int) {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(perPage >= 1) { "perPage must be at least 1, was $perPage" }
+    }
+
+}
